The camera search screen can only use the back camera. On a device that has just a front camera, the user gets the "not available" toast although a working camera exists. On a device with both, there is no way to photograph something with the front one.

Let a long press on the preview switch between the back and front cameras, and keep the chosen side when the screen is recreated. Use the front camera where no back camera exists. If switching fails, return to the previous camera. A held press takes a still only where there is nothing to switch to.

The screen opens its camera with the parameterless `Camera.open()`, and that call only considers back-facing cameras. It returns null when the device has none, which the comment below it already states, and openCamera then treats that null like a failed open and shows a toast. So the front camera is unreachable in every case, and a device with only a front camera cannot use the screen at all.

The need has two halves with one cause: the code has no notion of which side it wants. I give the activity a `facing` field that starts at `CAMERA_FACING_BACK`, and I let openCamera look up a camera id for that side and call `Camera.open(id)`. The parameterless call picks the first back-facing camera, and `findCamera` also returns the first id whose `CameraInfo.facing` matches, so the default choice stays the same camera.

For the control, a long press on `binding.cameraPreview` fits best. The container already takes the tap that shoots, so a second gesture belongs there. A button would need a layout change and probably a new text or icon, both outside this class. The weakness of a long press is that it is harder to discover, but the class comment can at least document it for maintainers, and a button can call the same function later.

The gesture has one side effect that I want to handle deliberately. Today no long-click listener is set, so a press that is held and then released still counts as a click and takes a still. If the new listener always returned true, that would stop working even where there is nothing to switch to. `switchCamera` therefore returns false when no camera is open or the other side has none, and the release still ends as a tap. It returns true only when it has acted, which also prevents an unwanted still right after a switch.

Switching needs the same teardown that onPause does now: remove the preview view, release the camera, set the field to null. The order matters, because the existing comment says the view must not be left holding a released camera. Copying those three steps would invite them to drift apart, so I move them into `closeCamera`, and onPause calls it before `super.onPause()`, exactly as the steps run today. Since the field is null after `closeCamera`, the following openCamera starts from a closed camera, just as a resume does.

A switch can fail, for instance when another app holds the front camera and `Camera.open(id)` throws a RuntimeException. openCamera already turns that into null and a toast. Without further care, the user would be left with an empty preview until the next resume, although the back camera worked a moment earlier. So `switchCamera` remembers the previous side, and if `camera` is still null after the attempt it restores that side and opens again. If this second open fails too, a second toast appears, which is acceptable because by then neither camera can be used.

The fallback for a missing side belongs in openCamera, not in the long press, because the first open is where a front-only device fails. If `findCamera(facing)` finds nothing, `facing` flips to the other side before the lookup that opens. I change the field itself instead of only the id, so that `facing` describes the camera that is really in use. Otherwise a long press on a front-only device would believe it was leaving the back camera, and would close and reopen the same front camera. With no camera at all, the second lookup is also null, and the existing toast follows.

Take a phone where id 0 faces back and id 1 faces front. Under the present lines, `Camera.open()` gives camera 0, and a held press just shoots with it on release. Under the new lines, the first open still gives camera 0, a long press closes it, sets `facing` to `CAMERA_FACING_FRONT` and opens id 1, and another long press returns to id 0. Now take a tablet whose only camera is id 0, facing front. Today `Camera.open()` returns null and the toast appears. With the change, the back lookup gives null, `facing` becomes front, id 0 opens, and a long press returns false because there is no back camera.

The picture callback needs attention as well. It calls `shooter.startPreview()` unconditionally, and a switch can now release the shooter while its callback is already queued on the main thread. Starting the preview of a released camera throws. I therefore restart the preview only if `shooter` is still the object stored in `camera`. The still is shown in either case, since its bytes have already arrived. The same check covers a pause that falls into that window.

The chosen side should also survive recreation, since turning the device probably recreates this activity, and a silent jump back to the back camera would be irritating. I save `facing` in onSaveInstanceState and read it in onCreate, with the back camera as the default when there is no saved state. The stored value is the platform's own facing constant, so it needs no translation.

Some comments have to follow. The header says that onPause resets the field, which will be the job of `closeCamera`, and the comment on the null from `Camera.open` will no longer describe the call. One point still has to be checked: `CameraPreview` receives only the activity and the camera object, so if it sets a display orientation meant for back cameras, the front preview could appear turned. That would be a matter for that class. The choice dialog starts this activity by its class alone, so it needs no change.

A test should pin down the side selection with a faked set of cameras: back and front, front only, and none. It should check that a long press on a two-camera device opens the other id and takes no still, and that on a one-camera device the held press still shoots. A failing front open should end with the back camera open again. Finally, recreating the activity after a switch should reopen the front camera.

@@ -1,8 +1,9 @@
 /*
  * Opens the device camera on resume once the camera permission is granted, either right away or
  * through the permission result, and releases it on pause. openCamera is the only place an open
- * camera is stored, and onPause resets the field to null. Each resume therefore starts from a
- * closed camera. A tap on the preview container takes a still, which is shown in the image view.
+ * camera is stored, and closeCamera resets the field to null. Each resume and each switch of
+ * cameras therefore starts from a closed camera. A tap on the preview container takes a still,
+ * which is shown in the image view. A long press switches between the back and front cameras.
  */
 package app.camera
 
@@ -21,8 +22,8 @@
 
 /**
  * The camera search by picture: the camera's live preview (CameraPreview); a tap on it takes the
- * picture, which shows under it. The camera is asked for permission first and let go while the
- * screen is away.
+ * picture, which shows under it, and a long press on it switches between the back and the front
+ * camera. The camera is asked for permission first and let go while the screen is away.
  */
 @Suppress("DEPRECATION")
 class CameraWithImageActivity : BaseActivity() {
@@ -30,6 +31,9 @@
     lateinit var binding: CameraPreviewBinding
 
     private var camera: Camera? = null
+
+    /** The side the camera in use faces: one of the CAMERA_FACING constants of CameraInfo. */
+    private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
      * The permission dialog pauses and resumes the screen, so without this flag a refusal would
@@ -42,14 +46,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_camera_with_image)
         supportActionBar?.title = getString(R.string.camera_search)
         initSupportActionBar()
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+        }
         binding.cameraPreview.setOnClickListener {
             // The camera stops its preview after a shot, so startPreview restarts it. The data
             // array holds the picture bytes, which are decoded whole.
             camera?.takePicture(null, null) { data, shooter ->
                 binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
-                shooter.startPreview()
+                // A switch may have released the shooter before its picture arrived here.
+                if (shooter === camera) {
+                    shooter.startPreview()
+                }
             }
         }
+        binding.cameraPreview.setOnLongClickListener { switchCamera() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, facing)
     }
 
     override fun onResume() {
@@ -77,12 +93,16 @@
             return
         }
         camera = try {
-            Camera.open()
+            // A device without a camera on the wanted side uses the one on the other side.
+            if (findCamera(facing) == null) {
+                facing = otherFacing()
+            }
+            findCamera(facing)?.let { Camera.open(it) }
         } catch (unavailable: RuntimeException) {
             null
         }
         val opened = camera
-        // Camera.open returns null when there is no back-facing camera. A thrown RuntimeException
+        // The result is null when there is no camera on either side. A thrown RuntimeException
         // is turned into the same null, and both cases end in a toast.
         if (opened == null) {
             ToastHelper.showToast(this, getString(R.string.camera_not_available))
@@ -91,15 +111,55 @@
         binding.cameraPreview.addView(CameraPreview(this, opened))
     }
 
+    /**
+     * Opens the camera on the other side, or the previous one again if that fails. Returns false
+     * when there is nothing to switch, so that the long press still ends as a tap.
+     */
+    private fun switchCamera(): Boolean {
+        if (camera == null || findCamera(otherFacing()) == null) {
+            return false
+        }
+        val previous = facing
+        closeCamera()
+        facing = otherFacing()
+        openCamera()
+        if (camera == null) {
+            facing = previous
+            openCamera()
+        }
+        return true
+    }
+
+    private fun otherFacing(): Int =
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+
+    /** The id of the first camera that faces the wanted side, or null if there is none. */
+    private fun findCamera(wanted: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == wanted
+        }
+    }
+
     override fun onPause() {
+        closeCamera()
+        super.onPause()
+    }
+
+    private fun closeCamera() {
         // The preview view is removed before release, so it is not left holding a released camera.
         binding.cameraPreview.removeAllViews()
         camera?.release()
         camera = null
-        super.onPause()
     }
 
     companion object {
         const val REQUEST_CODE = 1105
+        private const val STATE_FACING = "facing"
     }
 }
